The transition specs this class picks for toggle segments ending at Off use a snap delay fixed at 100. A caller can choose the spec for the animated case, but not how long the snap waits, so a component with a shorter or longer fade-out cannot line its snap up with it. Let whoever constructs the factory choose that delay, for both snapping behaviours. Zero should be accepted and a negative delay refused at construction with an IllegalArgumentException. Existing construction must keep compiling and still give 100, and the non-snapping behaviours must stay as they are.

The factory takes two things at construction: defaultSize, which is the spec used when nothing special applies, and switchId, which picks the behaviour. The snapping behaviours need a third ingredient, the number handed to SnapSpec, and that one is not a choice at all. Both case 0 and case 1 write new SnapSpec(100) inline. I take the number to be a delay in milliseconds, which is probably what SnapSpec means by it, though nothing in my change depends on the unit.

The gap shows when two callers want different timing. They can each pass their own defaultSize, and that reaches the segments that do not snap, but a segment going from On to Off gets 100 whatever they pass. If the visual that fades out alongside it runs for another length, the snap lands too early or too late. The only way around it today is to write another Function3 that repeats the same state checks, which is a poor price for one number.

I want the delay to be a constructor value stored next to the other two, as a public final int called snapDelay. That matches how this class is already configured: everything is fixed at construction and read on each invoke. The literal 100 then lives in a single private constant, so the two cases can no longer drift apart by accident.

I considered letting the caller pass a whole AnimationSpec for the snap instead. It is more general, but it blurs what cases 0 and 1 promise, since a caller could hand in a tween and the snapping branch would no longer snap. It would also make every invoke return one shared object where today each snapping call builds a fresh one. Another switchId per delay would be worse, because switchId selects a rule about states and the rule is identical here. A plain number keeps the meaning of the branch and changes only its timing.

Compatibility comes from keeping the two-argument constructor and having it delegate with the default. Take new AnimationSizeFactory(spec, 0) and a segment from On to Off. Under the present lines the condition holds, because the initial state is not Off and the target is, so the result is a SnapSpec built with 100. Under the new lines the same construction stores 100 in snapDelay and the same segment gives a SnapSpec built with 100. With a third argument of 250 the result becomes a SnapSpec built with 250, which cannot be had from this class today.

Case 1 deserves the same care because it has an earlier branch. A segment that starts at Off gets ColorUtils.defaultSpec(), even when it also ends at Off, and the delay must not leak into that path. With switchId 1 and a delay of 250, On to Off gives a SnapSpec built with 250, Off to On still gives ColorUtils.defaultSpec(), and On to On still gives defaultSize. Only the argument to SnapSpec changes; the conditions and the endGroup(false) that follows them remain in place.

For the range, zero is a sensible request, meaning snap at once, so it has to pass. A negative delay has no useful meaning, and if it were let through it would surface only later, on the first segment that happens to end at Off. Checking it in the new constructor puts the failure where the wrong number is written. The check applies even when switchId selects a behaviour that never snaps, which I think is right: the argument is wrong regardless, and a rule that depends on switchId would be harder to remember. Existing callers always arrive with 100, so they can never trip it.

The comments need attention too. The header says that cases 0 and 1 can return a new SnapSpec(100), which stops being true once the number is configurable, so it should speak of snapDelay and mention the default. It should also say that case 2 and the default case ignore the value, since otherwise someone may pass a delay with switchId 2 and wonder why nothing happens. The short comments above the two snapping expressions should name the delay as well.

Tests should pin the default first: the two-argument constructor leaves snapDelay at 100. Then, for switchId 0 and 1 with a delay of 250, an On to Off segment should give a SnapSpec carrying 250, provided SnapSpec exposes its value, which I still have to check. On to On should return the very defaultSize instance in both cases. Finally, a delay of 0 should construct and a delay of -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Picks an AnimationSpec for a transition segment between ToggleableState values, choosing among
  * four behaviours by switchId. Each call opens a replace group on the ComposerImpl, works out the
  * spec, then closes that group before returning, so every branch must keep its start and end
- * paired. Cases 0 and 1 can return a new SnapSpec(100) when the segment ends at Off. Case 2 and
- * the default case always return defaultSize unchanged.
+ * paired. Cases 0 and 1 can return a new SnapSpec, built with snapDelay, when the segment ends at
+ * Off; snapDelay is 100 unless the caller chooses another value. Case 2 and the default case
+ * always return defaultSize unchanged and ignore snapDelay.
  */
 package unnamed;
 
@@ -11,15 +12,40 @@
 
 public final class AnimationSizeFactory implements Function3 {
     /**
+     * The snapDelay of a factory whose caller does not choose one.
+     */
+    private static final int DEFAULT_SNAP_DELAY = 100;
+
+    /**
      * Fixed at construction and read on every invoke; 0 and 1 select the snapping branches, and
      * any other value gives defaultSize.
      */
     public final int switchId;
     public final AnimationSpec defaultSize;
+    /**
+     * Handed to each SnapSpec that the snapping branches build; never negative. The other
+     * branches do not read it.
+     */
+    public final int snapDelay;
 
+    /**
+     * Creates a factory whose snapping branches use the default delay of 100.
+     */
     public AnimationSizeFactory(AnimationSpec defaultSize, int switchId) {
+        this(defaultSize, switchId, DEFAULT_SNAP_DELAY);
+    }
+
+    /**
+     * Creates a factory whose snapping branches use the given delay. Zero is allowed; a negative
+     * delay throws IllegalArgumentException, whatever switchId is.
+     */
+    public AnimationSizeFactory(AnimationSpec defaultSize, int switchId, int snapDelay) {
+        if (snapDelay < 0) {
+            throw new IllegalArgumentException("snapDelay must not be negative: " + snapDelay);
+        }
         this.switchId = switchId;
         this.defaultSize = defaultSize;
+        this.snapDelay = snapDelay;
     }
 
     @Override
@@ -39,8 +65,10 @@
                 impl.startReplaceGroup(1780794470);
 
                 // Snaps only when the segment leaves a non-Off state for Off. For example, On to
-                // Off gives the SnapSpec, while Off to On or On to On gives defaultSize.
-                AnimationSpec result = (lock.initialState() != stable && lock.targetState() == stable) ? new SnapSpec(100) : defaultSize;
+                // Off gives a SnapSpec with snapDelay, while Off to On or On to On gives
+                // defaultSize.
+                AnimationSpec result = (lock.initialState() != stable && lock.targetState() == stable) ?
+                        new SnapSpec(this.snapDelay) : defaultSize;
                 impl.endGroup(false);
                 return result;
             }
@@ -50,9 +78,9 @@
                 impl.startReplaceGroup(630790831);
 
                 // A segment that starts at Off always gets ColorUtils.defaultSpec(). Otherwise,
-                // ending at Off snaps and any other target uses defaultSize.
+                // ending at Off snaps with snapDelay and any other target uses defaultSize.
                 AnimationSpec result = lock.initialState() == stable ? ColorUtils.defaultSpec() :
-                        (lock.targetState() == stable ? new SnapSpec(100) : defaultSize);
+                        (lock.targetState() == stable ? new SnapSpec(this.snapDelay) : defaultSize);
                 impl.endGroup(false);
                 return result;
             }
